The options file tests repeat the same scaffolding in several spots. They start a game and wait for the main menu, save the options and read back the raw bytes of file "b" with the I/O failure wrapped, and read the file to check the play count. The byte comparison also lets a reloaded file that is longer or shorter than the first save slip through. I want that scaffolding written once so each test reads as the rule it checks. I also want the comparison to fail when the two saves differ in length.

The first test sets every option and then does two things in a row inside the game-thread lambda. It saves and reads file "b", then builds a fresh Options, loads it, saves again and reads the file a second time. Both reads sit in one try block whose catch turns a java.io.IOException into an AssertionError. The pattern "do something to the file, then Files.readAllBytes(OptionsFile.file().toPath())" appears twice in those few lines. The try/catch is there only because the lambda cannot let the checked exception out. Anyone adding a third save to this test would have to copy the same shape again.

The play count is checked three times across the two tests. The checks are assertEquals(15 + 1, after.numTimesPlayed), assertEquals(30, OptionsFile.read().numTimesPlayed) and assertEquals(31, b.numTimesPlayed) after a separate read. Every time, the file is read and its play count compared. In the first test that comparison sits at the very end, far from the read it belongs to. Starting a game and waiting for MainMenuMode also appears in both tests as the same pair of lines.

My plan is to pull these into a few small private helpers at the bottom of the class. One starts a GameHost and waits for the main menu. One runs a step against the file and returns the bytes left behind. One reads the file and checks the play count, returning the OptionsFile so the other fields can still be asserted. One compares two saves everywhere except the trailing play count. The tests keep their names and their assertions, and each test body shrinks to what it is about.

For the save-and-read step I considered two simpler routes. One is a helper taking only an Options and calling save(). The other is a boolean telling it to load first. The second save needs back.load() followed by back.save(), and load probably declares the same IOException that the present try block catches. So I would rather pass the step itself. A small private functional interface whose run() may throw java.io.IOException lets the first save be written as o::save. The reload becomes a two-statement lambda, and the catch stays in one place with the same AssertionError wrapping as before. I keep java.io.IOException fully qualified, as the file already does, so no import is needed.

The comparison has a real gap. Today it takes n from files[0] and compares Arrays.copyOf(files[0], n - 4) with Arrays.copyOf(files[1], n - 4). Arrays.copyOf truncates or zero-pads the second array to that length, so the length of files[1] is never checked. Say the first save writes 40 bytes and the reloaded save writes 44. Both copies are 36 bytes long. If those match, the test passes even though the reload wrote four extra bytes. Say the reload wrote only 30 bytes. Its copy is padded with six zeros, and only non-zero original bytes in that tail would expose it. Under the helper the lengths are compared first with the message "file length". The 40 against 44 case then fails outright, and the 36-byte comparison runs only when both files have the same size. This tightens the check without loosening anything. A round trip that "gives back every field" should not change the file's size.

The play count check moves up to the read in the first test. OptionsFile after is obtained through the helper with 15 + 1 as the expected count. The later field assertions on playlistID, controls, controlsScale, effectsVolume and musicVolume keep using after exactly as before. The count is now checked before those fields rather than after the byte comparison. That changes only which failure is reported first when several are wrong, not what passes. I keep the 15 + 1 spelling because it says "the count the file started with, plus this load". I keep the comment about the last four bytes next to the call, and repeat it on the helper, since both are still true.

In the second test, the first launch becomes the main-menu helper followed by host.pause(200). The promo assertion stays. The count check for 30 becomes a single helper call whose return value is ignored. The second launch still builds its own GameHost and waits for BuyTankrecon2Mode. A generic "launch to mode" helper would need to match whatever Class type waitForMode accepts, and I would rather not guess that. After the back key and the return to the main menu, the file is read through the count helper expecting 31, and assertFalse(b.showBuyTankrecon2) still runs on the returned file.

The helpers that touch the game or the file declare throws Exception, as both test methods already do. Whatever GameHost.waitForMode or OptionsFile.read throw today therefore still propagates the same way. runAndRead does not need that, because it converts the I/O failure itself, just as the old lambda body did. That is what lets it be called inside the lambda passed to onGameThread. host and back stay effectively final, so the lambdas that capture them still compile.

Nothing a caller of the tests would see changes besides the stricter length check. Writing the defaults with 29, expecting no promo on that launch, and expecting the promo and a count of 31 on the next all stay as they are. The options set in the first test and their order are untouched. What the tests should keep pinning down is the rule in the class comment: the round trip preserves every byte but the play count, the load bumps that count by one, and the tenth launch shows the promo exactly once.

@@ -29,8 +29,7 @@
 	@Test
 	public void fileRoundTripKeepsEveryFieldAndCountsTheLoad() throws Exception
 	{
-		GameHost host = new GameHost();
-		host.waitForMode(MainMenuMode.class);
+		GameHost host = launchToMainMenu();
 		byte[][] files = host.onGameThread(() -> {
 			Options o = host.game().getOptions();
 			o.setControls(Options.CONTROLS_KEYBOARD);
@@ -47,27 +46,22 @@
 			o.enableSouthpaw(true);
 			o.setControlScale(0.25f);
 			o.enableDetailTexture(false);
-			try
-			{
-				o.save();
-				byte[] saved = Files.readAllBytes(OptionsFile.file().toPath());
-				Options back = new Options(host.game());
+			byte[] saved = runAndRead(o::save);
+			Options back = new Options(host.game());
+			byte[] resaved = runAndRead(() -> {
 				back.load();
 				back.save();
-				return new byte[][] { saved, Files.readAllBytes(OptionsFile.file().toPath()) };
-			}
-			catch (java.io.IOException e) { throw new AssertionError(e); }
+			});
+			return new byte[][] { saved, resaved };
 		});
-		OptionsFile after = OptionsFile.read();
+		OptionsFile after = readExpectingPlayCount(15 + 1);
 		assertEquals("12", after.playlistID);
 		assertEquals(Options.CONTROLS_KEYBOARD, after.controls);
 		assertEquals(0.25f, after.controlsScale, 0f);
 		assertEquals(33, after.effectsVolume);
 		assertEquals(44, after.musicVolume);
 		// Everything but the play count (the last four bytes), which the load counts up by one.
-		int n = files[0].length;
-		assertArrayEquals(Arrays.copyOf(files[0], n - 4), Arrays.copyOf(files[1], n - 4));
-		assertEquals(15 + 1, after.numTimesPlayed);
+		assertSameButPlayCount(files[0], files[1]);
 		host.stop();
 	}
 
@@ -75,20 +69,59 @@
 	public void playCounterPicksEveryTenthLaunchForThePromo() throws Exception
 	{
 		OptionsFile.writeDefaults(29);
-		GameHost host = new GameHost();
-		host.waitForMode(MainMenuMode.class);
+		GameHost host = launchToMainMenu();
 		host.pause(200);
 		assertTrue("no promo on count 29", host.mode() instanceof MainMenuMode);
-		assertEquals(30, OptionsFile.read().numTimesPlayed);
+		readExpectingPlayCount(30);
 		host.stop();
 
 		GameHost next = new GameHost();
 		next.waitForMode(BuyTankrecon2Mode.class);
 		next.key(KeyEvent.KEYCODE_BACK);
 		next.waitForMode(MainMenuMode.class);
-		OptionsFile b = OptionsFile.read();
-		assertEquals(31, b.numTimesPlayed);
+		OptionsFile b = readExpectingPlayCount(31);
 		assertFalse(b.showBuyTankrecon2);
 		next.stop();
 	}
+
+	/** Starts a game and waits for it to settle on the main menu. */
+	private static GameHost launchToMainMenu() throws Exception
+	{
+		GameHost host = new GameHost();
+		host.waitForMode(MainMenuMode.class);
+		return host;
+	}
+
+	/** A step against file "b" that may fail on I/O. */
+	private interface FileStep
+	{
+		void run() throws java.io.IOException;
+	}
+
+	/** Runs the step, then returns the bytes file "b" holds afterwards. */
+	private static byte[] runAndRead(FileStep step)
+	{
+		try
+		{
+			step.run();
+			return Files.readAllBytes(OptionsFile.file().toPath());
+		}
+		catch (java.io.IOException e) { throw new AssertionError(e); }
+	}
+
+	/** Reads file "b" and checks the play count it carries. */
+	private static OptionsFile readExpectingPlayCount(int expected) throws Exception
+	{
+		OptionsFile file = OptionsFile.read();
+		assertEquals(expected, file.numTimesPlayed);
+		return file;
+	}
+
+	/** Two saves of file "b" must be the same size and match but for the play count (the last four bytes). */
+	private static void assertSameButPlayCount(byte[] before, byte[] after)
+	{
+		assertEquals("file length", before.length, after.length);
+		int n = before.length;
+		assertArrayEquals(Arrays.copyOf(before, n - 4), Arrays.copyOf(after, n - 4));
+	}
 }
